The stress calculation always fixes the out-of-plane (zz) induced stress by assuming zero out-of-plane strain, i.e. plane strain. Plane-stress problems, where the heterogeneity induces no zz stress, cannot be handled. Add a plane-stress option and keep existing calls unchanged.

Today `Stress_In_Anisotropic_Media_Calc` calls `_Amadei_StressCoeff`, which fills the shared `sh_coeff` matrix and `q_factor` vector. The third row of `sh_coeff` (`f_b`, `f_c`, `f_d`, `f_e`, `f_f`) and the third entry of `q_factor` (`L_31`) are not free coefficients. They come from imposing zero zz strain: a weighted sum of the in-plane coefficients using row 2 of `A`, divided by `-A[2][2]`. That is the plane-strain assumption, and nothing lets a caller choose otherwise. In plane stress the induced zz stress should be zero, so only the far-field `sgm0[2][2]` should remain in the zz component.

The simplest faithful way is an extra boolean parameter on the public method. The existing six-argument signature stays and delegates with `false`, so current callers get exactly what they get now. When the flag is set, I clear row 2 of `sh_coeff` and `q_factor[2]` right after `_Amadei_StressCoeff` runs and before the two products that read them. I could instead thread the flag into `_Amadei_StressCoeff` and skip the `f_*` and `L_31` computations. That would widen the private signature and scatter the change across the coefficient code. Overwriting one row keeps the coefficient routine a single description of the Amadei solution. The comment above the plane-strain block needs a note that this row can be discarded.

Only the zz slot changes, because the output tensor maps index 2 of each product to position [2][2] alone. The xz and yz entries come from indices 5 and 4, so they are untouched. There is one useful side effect. If `A[2][2]` is 0, the plane-strain row holds infinities or NaN, and with plane stress that row is replaced before use, so the result stays finite.

Example with plane strain (the default): zz = sgm0[2][2] + f_b·sxx + f_c·syy + f_d·sxy + f_e·syz + f_f·sxz + L_31·q, unchanged from today. With plane stress the same inputs give zz = sgm0[2][2], and every other component is identical to the plane-strain result. A test should pin down three things: both modes agree on all components except zz, the plane-stress zz equals `sgm0[2][2]`, and the six-argument call matches the seven-argument call with `false`.

@@ -31,10 +31,22 @@
     static private double[] q_factor;
 
     // Return a 3x3 symmetric stress tensor
+    // (plane-strain condition on the zz component)
     static public double[][] Stress_In_Anisotropic_Media_Calc(double[][] A, double[][] sgm0, double q, Complex[] miu, Complex[] lambda, Complex[] gamma ) {
+        return Stress_In_Anisotropic_Media_Calc(A, sgm0, q, miu, lambda, gamma, false);
+    }
+
+    // Return a 3x3 symmetric stress tensor. With planeStress the induced zz stress is zero (only
+    // sgm0 zz remains) instead of being derived from the plane-strain condition epsilon_zz = 0.
+    static public double[][] Stress_In_Anisotropic_Media_Calc(double[][] A, double[][] sgm0, double q, Complex[] miu, Complex[] lambda, Complex[] gamma, boolean planeStress ) {
 
         // This must run first, since the two products below read sh_coeff and q_factor.
         _Amadei_StressCoeff(A, miu, lambda, gamma);
+        if (planeStress) {
+            // Discard the plane-strain zz row; no induced out-of-plane stress.
+            sh_coeff[2] = new double[6];
+            q_factor[2] = 0;
+        }
 
         // Input shear order here is [xy, yz, xz], not the [yz, xz, xy] order used by the rotation
         // classes.
@@ -154,6 +166,7 @@
         // b_3, c_3, d_3, e_3, f_3, & L_3 must be re-evaluated imposing...
         // E_zz = (a_30 + a_32 sg_2 + a_31 sg_1 + a_34 tau_23 + a_35 tau_13 + a_35 tau_12) / E_33  ....
         //  .... (E_33 = 0 for PE
+        // This plane-strain zz row (f_* and L_31) is zeroed by the caller when plane stress is requested.
         double f_b = -(A[2][0] * b_1 + A[2][1] * b_2 + A[2][3] * b_5 + A[2][4] * b_4 + A[2][5] * b_3) / A[2][2];
         double f_c = -(A[2][0] * c_1 + A[2][1] * c_2 + A[2][3] * c_5 + A[2][4] * c_4 + A[2][5] * c_3) / A[2][2];
         double f_d = -(A[2][0] * d_1 + A[2][1] * d_2 + A[2][3] * d_5 + A[2][4] * d_4 + A[2][5] * d_3) / A[2][2];
